Waiting-room rows always cut the time description down to its first two characters, so anything longer, such as a full session name or a time range, is lost and there is no way to show more. Some screens have room for the whole text and need it to tell sessions apart. The list should let its owner choose how many characters of the time description a row shows, or show all of it. The current two-character behaviour stays the default, so existing screens look exactly as they do today.

Today getView takes the entity's time description, and when StringUtil.isEmpty says it has content, it keeps substring( 0, Math.min( 2, length ) ) and wraps that in parentheses. When the description is empty, it sets an empty string so a recycled row drops its old text. The number 2 is written straight into the call, and nothing outside getView can affect it. A description of "ABCD" always shows as "(AB)", and "A" shows as "(A)".

The limit probably suits the usual short session words, but it throws information away whenever the server sends anything longer. A screen with a wider row, or one that needs the full text to tell two sessions apart, has no way to get it. Since the adapter owns this formatting, the limit is a display choice that belongs on the adapter, not on the entity or in the fragment.

I want a per-adapter setting: the maximum number of characters to show, defaulting to 2 so nothing changes for existing callers. A value of zero or less means no limit. I also want a public constant for the default, so a caller can return to the stock behaviour without repeating the magic number. A getter goes with the setter so the fragment can read the current choice back, for example to preserve it across a rebuild.

I considered adding a constructor parameter instead. The fragment builds the adapter with just an activity and a list, and that call must keep compiling and behaving as it does. A second constructor would be a stock overload and would fix the value at creation. A setter is simpler and can change later, so I use a setter only.

A plain boolean such as "show full text" would also be too narrow. A numeric limit covers both the full-text case and a middle ground like three or four characters, at the same cost.

The formatting itself moves into a small private helper that takes the raw description and returns the text for the view. It returns an empty string when StringUtil.isEmpty is true. Otherwise it cuts the text to the limit only when the limit is positive and the text is longer than the limit, then wraps the result in parentheses. With that, the time-description handling in getView reduces to a single setText call. The rule that an empty description clears the view still holds, because the helper returns "" for that case and getView sets it unconditionally. I keep the comments about clearing recycled rows and about the parenthesis wrapping, and move them to where the behaviour now lives. The comment that says at most two characters are shown becomes false, so it is replaced by one that describes the configurable limit.

Cutting only when the text is longer than the limit gives the same result as the old Math.min form for short strings, and it avoids ever calling substring with an end past the length. With the default of 2, "ABCD" gives "(AB)" exactly as before, "AB" gives "(AB)", and "A" gives "(A)". With the limit set to 0 or to -1, "ABCD" gives "(ABCD)". With the limit set to 3, "ABCD" gives "(ABC)" and "AB" still gives "(AB)". An empty or null description gives "" under every setting, assuming StringUtil.isEmpty treats null as empty, which the current code already relies on when it calls it before touching the string.

Changing the limit does not refresh rows already on screen by itself. Every fill in getView reads the current field, so the next time the list redraws, all rows use the new limit. I document that in the setter's comment rather than triggering a refresh from here. The fragment probably already knows when it rebinds its data, and it can set the limit before handing the adapter to the list. The other texts, including department, current sequence, the waiting-count label and position, are untouched, as is the branch that leaves rows alone when position is at or past items.size().

The file's header comment lists the time description among the filled fields. I extend it with a sentence saying the time description is cut to a configurable number of characters, two by default. The class field and constant sit at the top of the class, and the setter and getter sit right after the constructor, matching the brace-on-own-line style and the spaces inside parentheses used throughout.

Nothing in WaitingInfoViewHolder needs to change. It still holds the same TextViews, and the adapter reference it keeps is unaffected. The constructor the fragment calls is unchanged, so the fragment compiles and shows the same two-character text until it chooses otherwise.

A test should pin down the helper's outputs: "ABCD" gives "(AB)" by default, "(ABCD)" with a limit of 0 or a negative limit, and "(ABC)" with a limit of 3. A text shorter than the limit is never padded or cut. An empty description gives "" whatever the limit. The default constant should equal 2, and a fresh adapter should report it from the getter, so the existing look is guarded against accidental change.

@@ -2,7 +2,8 @@
  * Builds one row per DocWaitingEntity and reuses recycled rows through a WaitingInfoViewHolder
  * stored as the view's tag. A new row is inflated once and its TextViews are looked up once in
  * initViewHolder. Each call then fills in the department, current sequence, waiting count, time
- * description and position from the entity at that position.
+ * description and position from the entity at that position. The time description is cut to a
+ * configurable number of characters, two by default, or shown whole when no limit is set.
  */
 package com.talvetor.palmHospital.waittingDiagnose;
 
@@ -23,10 +24,33 @@
 public class WaitingInfoAdapter extends BaseItemAdapter<DocWaitingEntity>
 {
 
+    /**
+     * Number of characters of the time description shown when no other limit is set.
+     */
+    public static final int DEFAULT_TIME_DESC_LENGTH = 2;
+
+    // Maximum number of characters of the time description shown in a row; zero or less shows
+    // the whole text.
+    private int timeDescMaxLength = DEFAULT_TIME_DESC_LENGTH;
+
     public WaitingInfoAdapter( Activity activity,
                                List<DocWaitingEntity> list )
     {
         super( activity, list );
+    }
+
+    /**
+     * Sets how many characters of each time description are shown. A value of zero or less shows
+     * the whole text. Rows already on screen pick up the new limit the next time they are filled.
+     */
+    public void setTimeDescMaxLength( int maxLength )
+    {
+        timeDescMaxLength = maxLength;
+    }
+
+    public int getTimeDescMaxLength()
+    {
+        return timeDescMaxLength;
     }
 
     @Override
@@ -59,25 +83,31 @@
             // label followed by 5.
             holder.clinicNumView.setText( "候诊人数："
                     + entity.getClinicNum() );
-            // When the time description is empty, timeDescView is cleared, so a recycled row drops
-            // its earlier text.
-            if ( !StringUtil.isEmpty( entity.getTimeDesc() ) )
-            {
-                // At most the first two characters of the time description are shown.
-                String timeDesc = entity.getTimeDesc()
-                        .substring( 0, Math.min( 2, entity.getTimeDesc().length() ) );
-                // The characters are wrapped in parentheses, e.g. "ABCD" is shown as "(AB)".
-                holder.timeDescView.setText( "(" + timeDesc + ")" );
-            }
-            else
-            {
-                holder.timeDescView.setText( "" );
-            }
+            // The time description is always set, even when empty, so a recycled row drops its
+            // earlier text.
+            holder.timeDescView.setText( formatTimeDesc( entity.getTimeDesc() ) );
             // Position is set on every fill, like the other texts, so a recycled row never keeps a
             // previous entity's value.
             holder.positionView.setText( entity.getPosition() );
         }
         return view;
+    }
+
+    // Returns an empty string for an empty time description. Otherwise the text is cut to
+    // timeDescMaxLength characters when that limit is positive and the text is longer, and the
+    // result is wrapped in parentheses, e.g. "ABCD" with the default limit is shown as "(AB)".
+    private String formatTimeDesc( String timeDesc )
+    {
+        if ( StringUtil.isEmpty( timeDesc ) )
+        {
+            return "";
+        }
+        String shown = timeDesc;
+        if ( timeDescMaxLength > 0 && timeDesc.length() > timeDescMaxLength )
+        {
+            shown = timeDesc.substring( 0, timeDescMaxLength );
+        }
+        return "(" + shown + ")";
     }
 
     private void initViewHolder( View view,
